If the database cannot be reached when the reminder rules are first loaded, the error is logged and the rule cache stays empty until the application restarts. Reminders then silently never fire, even after the database is back. The cache should recover by itself: once the database answers again, a later request for the rules should return the full set. While it is still down, callers should keep getting what is cached without an exception, with new attempts at least ten seconds apart. Rules saved or deleted around a recovery must not revert to older values.

The whole load sits in the constructor of ReminderRuleData. It takes a connection, reads the rule list, puts each rule into hReminderRuleData and registers tags for the active ones. A SQLException is caught there and only logged, so the constructor completes normally. getInstance then assigns the object to the static instance field, and from that moment the null check is false. Nothing distinguishes an instance that has read its rules from one that has not.

The consequence is out of proportion to the cause. A connection that is refused for a second at the wrong moment costs every stored rule for the life of the process. ReminderTrigger takes its active rules from this cache, so it probably just finds nothing to do, and an empty result looks the same as a site that has no rules. The single logged error is the only clue.

Take a table with rules 3 and 7, both active, and a database that is down at the first call. Under the present lines getInstance returns an instance with an empty map, and the active list has length 0. A minute later the database is up, instance is not null, and the list still has length 0. If someone then saves rule 7, updateData puts that one entry and the cache holds rule 7 but not rule 3, which is arguably more confusing than holding nothing.

The cure is to remember whether a load has completed and to let getInstance try again while it has not. I move the loading out of the constructor into a private method that returns at once when loaded is true. The flag is set after the loop, inside the try, so it means that the list was read and every rule was put and had its tags handled. The constructor then only creates the empty map.

A smaller remedy would be to leave the static field null after a failure and hand out a temporary object. I do not like what that does to writes. ImpReminderService calls getInstance().addData(...) on whatever it receives, and a rule put into a temporary object disappears with it, whereas today it stays visible. Keeping one instance and repeating the load on it preserves that. Letting the SQLException escape is no better, since callers currently get an instance and would suddenly need to handle a failure.

Retrying on every call has a cost of its own. getInstance is synchronized on the class, so a slow connection attempt holds up every other caller, and during an outage each of them would queue for another attempt. I therefore wait ten seconds after a failure before trying again. The time is taken in the catch block, after the attempt has ended, so a long connection timeout does not use up the pause. I use System.nanoTime and compare a difference, which a change of the wall clock does not disturb. A separate loadFailed flag avoids giving special meaning to a zero timestamp.

With the same two rules, a first attempt that fails at second 0 gives an empty list, as today. A call at second 4 returns the same empty list without touching the database. A call at second 12, with the database back, reads both rules, sets loaded, and the active list has length 2. Every later call stops at the first check, so a healthy process still reads the table once.

Repeating the load opens a race that the constructor did not have. Until now no caller could hold the instance while it was loading. With a retry, one thread can obtain the not yet loaded instance and be about to call updateData, while a second thread is between reading the list and putting it. Suppose rule 7 is read as active, then saved as inactive and cached, and then the loader puts the older active copy over it. The cache would be wrong until the next write to that rule. A delete in the same gap would bring the rule back.

To close that gap the load method is synchronized on the instance, and the put or remove in addData, updateData and deleteData takes the same lock. A write that arrives during a load waits and is applied last. A write that arrives before a load was already made in the database, so the load reads it. This relies on the service committing before it touches the cache, which is probably so but should be checked. I keep registrarTags outside the lock in the write methods, because only the map needs the ordering.

The lock order is safe as far as these lines go. getInstance takes the class lock and then the instance lock, while the write methods take only the instance lock and never ask for the class lock inside it. Reads of the map do not need the lock, since it is a ConcurrentHashMap. A reader that already holds the instance may see a partly filled map during a retry, but that is never less than the cache it had before.

Unchecked exceptions deserve a thought. Today one thrown from the load leaves the constructor, the static field stays null, and the next call tries again. In the new form it still reaches the caller of getInstance, loaded stays false, and because only the SQLException branch records a failure time, the first such exception does not start a pause. The finally block still closes the connection in every case.

A test should make the first connection attempt fail and check for an empty list with no exception. It should then make the database answer and check that a call within ten seconds makes no new attempt, and that a call after it returns every rule. A second test should hold a retry between the read and the puts, run updateData and deleteData from another thread, and confirm that the newer state survives. A last one should confirm that a successful first load is never repeated.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reminder rules in memory, keyed by id as text, in one lazily built instance that loads
- * all rules from the database on creation. ImpReminderService updates the cache after each write,
+ * all rules from the database on first use. A load that fails is tried again by later calls to
+ * getInstance until one succeeds. ImpReminderService updates the cache after each write,
  * and ReminderTrigger reads the active rules from it. When a rule is registered, its condition
  * keys and the exam status tag are registered as RIS tags.
  */
@@ -26,13 +27,32 @@
 public final class ReminderRuleData {
 
     private final static Logger LOGGER = Logger.getLogger(ReminderRuleData.class);
+    // Pause after a failed load, so that an unreachable database is not asked on every call.
+    private final static long LOAD_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
     private static ReminderRuleData instance;
     private Map<String, ReminderRule> hReminderRuleData;
+    // True once all rules have been read; until then getInstance keeps trying to load them.
+    private boolean loaded;
+    // Whether a load has failed, and the System.nanoTime() value at the latest failure.
+    private boolean loadFailed;
+    private long loadFailedAt;
     
     private ReminderRuleData() {
-        // A SQLException during loading is only logged, leaving the cache with whatever rules were
-        // put before the failure, possibly none.
+        // Starts empty; getInstance runs the load, so that a failed one can be repeated on the
+        // same instance.
         hReminderRuleData = new ConcurrentHashMap<>();
+    }
+
+    private synchronized void loadIfNeeded() {
+        // The instance lock is held from the database read to the last put. addData, updateData
+        // and deleteData change the map under the same lock, so a rule written meanwhile is not
+        // overwritten with the older state read here.
+        if (loaded) {
+            return;
+        }
+        if (loadFailed && System.nanoTime() - loadFailedAt < LOAD_RETRY_NANOS) {
+            return;
+        }
         Connection con = null;
         try {
             con = ConnectionPool.getConnection();
@@ -46,7 +66,12 @@
                     registrarTags(remRule);
                 }
             }
+            loaded = true;
         } catch (SQLException e) {
+            // Only logged: the caller gets the cache as it is, and a call after the pause tries
+            // again. The time is taken here so that a slow failure does not use up the pause.
+            loadFailed = true;
+            loadFailedAt = System.nanoTime();
             LOGGER.error(e.getMessage(), e);
         } finally {
             DatabaseUtil.safeCloseConnection(con);
@@ -54,11 +79,12 @@
     }
 
     public static synchronized ReminderRuleData getInstance() {
-        // Lazy creation under the class lock; only one instance is built and the database is
-        // read once.
+        // Lazy creation under the class lock; only one instance is built. The database is read
+        // until one load succeeds, and not again after that.
         if (instance == null) {
             instance = new ReminderRuleData();
         }
+        instance.loadIfNeeded();
         return instance;
     }
 
@@ -79,7 +105,10 @@
         }
         // Tags are registered whether or not the rule is active, unlike in updateData and the
         // initial load.
-        hReminderRuleData.put(ruleId, rule);
+        synchronized (this) {
+            // Waits for a running load, so that the new rule is put after the loaded ones.
+            hReminderRuleData.put(ruleId, rule);
+        }
         registrarTags(rule);
     }
 
@@ -87,7 +116,10 @@
         if (rule == null) {
             return;
         }
-        hReminderRuleData.put(String.valueOf(rule.ruleId), rule);
+        synchronized (this) {
+            // Waits for a running load, which may have read the rule before this change.
+            hReminderRuleData.put(String.valueOf(rule.ruleId), rule);
+        }
         if (rule.active) {
             registrarTags(rule);
         }
@@ -95,7 +127,10 @@
 
     public void deleteData(int ruleID) {
         // Only the map entry is removed; tags registered for the rule stay registered.
-        hReminderRuleData.remove("" + ruleID);
+        synchronized (this) {
+            // Waits for a running load, which could otherwise put the deleted rule back.
+            hReminderRuleData.remove("" + ruleID);
+        }
     }
 
     private void registrarTags(ReminderRule rule) {
